The referee's event tally loses updates. It only listens for match updates while it is resumed. Each time its view is rebuilt, it goes back to the match it was opened with. So after paging away and back in the arbitrate screen, or after a configuration change, the home and away counts can show an old match and omit events recorded in the meantime. The view should always count the most recent match it has been sent, whether the update arrived while it was paused, while its view was gone, or before the fragment was recreated.

Right now the fragment keeps its match in one field, and two things write to that field. onViewCreated reads the match from the arguments under the key "com.obvodor.footballtracker.MATCH". onMatchUpdated replaces it with whatever the bus delivers. The bus registration follows the resume cycle: register in onResume, unregister in onPause. The class comment says the same thing, that updates arrive only while the fragment is resumed.

Together these cause a stale tally. The fragment sits inside a paging screen, since the activity builds it through newInstance from its page adapter. Pages that are off screen are usually paused, and their views may be destroyed while the fragment instance lives on. Any MatchUpdateEvent posted during that time is never delivered. When the user comes back, onViewCreated runs again and overwrites the field with the argument match. That throws away even the updates the fragment did receive earlier. The argument is a snapshot taken when the page was created, so on return the counts go back to that snapshot.

Here is a concrete case. The fragment opens with a match whose player matches have no events. While it is on screen, an update arrives with three home events of type 2. initPlayerStats leaves a type-2 entry with value 3 in the home map. The user then pages far enough away that the view is destroyed. During that time a fourth type-2 home event and one away event of type 5 are recorded. On return, onViewCreated reads the argument match, and both maps reach the adapter empty. The referee sees zero where there should be four and one. With the intended behaviour, the fragment still receives the update while away and keeps that match. When the view comes back, it counts the home type-2 entry as 4 and the away type-5 entry as 1.

A configuration change or process death is a related case. The fragment is recreated from its arguments, so the latest match is lost there as well. It has to go into the saved state. Match is already Parcelable, because newInstance stores it with putParcelable, so the outgoing bundle can hold it the same way.

My plan is to separate the lifetime of the match from the lifetime of the view. The match gets resolved once, in onCreate. It comes from the saved state if a match was saved there, and otherwise from the arguments. onViewCreated no longer touches the field. It only builds the adapter and counts whatever match is current. onSaveInstanceState writes the current match under its own state key, and only when there is one. I use a separate key instead of reusing the argument key so the two sources stay distinct in the code. The argument key itself becomes a constant with exactly the same string. Nothing that already puts or reads that argument changes.

Next, the bus registration moves to the fragment's own lifetime: register in onCreate, unregister in onDestroy. I considered keeping the resume cycle and fetching the latest match on resume. But this fragment has no way to ask for the current match other than the bus event, so updates would still be missed. Registering for the fragment's whole life is the simplest way to see every update. Otto registration and unregistration happen on the main thread in both places, as they do today. Each register still has exactly one matching unregister, so Otto's complaint about unregistering an object that isn't registered cannot come up.

That change creates a new situation: an event can now arrive while no view exists. This happens between onDestroyView and the next onViewCreated, and also right after registration in onCreate if the bus probably has a producer for this event type. In those windows the adapter field either belongs to a torn-down view or has not been created yet. Counting into it would be wasted work at best, and on a first creation the field is still null. So I add a flag that is true only between onViewCreated and onDestroyView. onMatchUpdated always stores the new match, but counts only when the flag is set. When the view comes back, onViewCreated counts the stored match with the fresh adapter, so nothing is lost.

I clear the flag in onDestroyView before calling super. That way no event handled during teardown counts into an adapter that is going away. In onViewCreated I set the flag just before the existing null check on match. The counting step still needs a match, and the comment there still holds: with no match, the adapter gets no events until an update arrives.

Edge cases. If the saved state holds no match, for example because the fragment saved state before any match existed, onCreate falls back to the arguments, which gives the same match the fragment gets today. A fragment opened without arguments would still fail on getArguments(), just as it does now. The only difference is that this now happens in onCreate instead of onViewCreated. newInstance always sets arguments, so nothing the activity does today is affected. getCursor still reads match.getIdSport() and match.getIdModality(). Since the field is now filled in onCreate, it is probably already set whenever the loader asks for the cursor, which can only help.

The counting logic in initPlayerStats stays as it is, including the way it writes the running count into each MatchEvent's value. That is not part of this problem. Recounting a stored match later gives the same numbers as counting it right away, because each count starts again at 1 for every type in fresh maps.

The class comment and the javadoc on the bus field both state that updates arrive only while resumed. That will no longer be true, so both need rewriting to describe registration from creation to destruction, the match surviving recreation through saved state, and counting being deferred while there is no view. I drop the onResume and onPause overrides entirely, because they contained nothing besides the bus calls.

Callers see no difference. newInstance keeps its signature and still stores the match under the same argument key. The view binding class only touches the bound grid, and that is untouched. The public initPlayerStats and onMatchUpdated keep their signatures. For a fragment that is resumed and has a view, onMatchUpdated behaves exactly as before: it replaces the match and recounts.

A test should pin down these behaviours. Post an update while the fragment is paused and its view is destroyed, recreate the view, and check that the adapter receives counts from the posted match and not from the argument match, using the four-home, one-away example above. Recreate the fragment from a saved state after an update, and check that the restored match is the updated one. Post an update right after creation, before any view exists, and check that nothing crashes and that the first onViewCreated counts that match. Finally, confirm that after onDestroy the fragment no longer receives events.

@@ -1,9 +1,11 @@
 /*
  * Referee view that counts a match's events by type, separately for the match's own team and for
  * every other team. It passes both counts to an adapter listing the sport's stat types. The match
- * comes from the arguments, and the stat cursor comes from getCursor through the loader callbacks.
- * While resumed, the fragment is registered on the application bus, so each MatchUpdateEvent
- * replaces the match and recounts.
+ * comes from the arguments when the fragment is first created and from the saved state when it is
+ * recreated, and the stat cursor comes from getCursor through the loader callbacks.
+ * The fragment is registered on the application bus from creation until it is destroyed, so each
+ * MatchUpdateEvent replaces the match even while the fragment is paused or its view is gone. The
+ * counts are rebuilt right away when a view exists, and otherwise as soon as the view is created.
  */
 package com.obvodor.footballtracker.ui.matches.arbitrate;
 
@@ -36,11 +38,23 @@
 import java.util.HashMap;
 
 public class AddRefereeMatchEventFragment extends GridSearchableCursorFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    static final String ARG_MATCH = "com.obvodor.footballtracker.MATCH";
+    private static final String STATE_MATCH = "com.obvodor.footballtracker.STATE_MATCH";
+
+    /**
+     * Latest match known to the fragment. It outlives the view, so a recreated view counts the
+     * most recent update instead of the match the fragment was opened with.
+     */
     private Match match;
     private SportStatsRefereeCursorAdapter sportStatsCursorAdapter;
     /**
-     * Application bus taken in the constructor. It is registered in onResume and unregistered in
-     * onPause, so updates arrive only while the fragment is resumed.
+     * True between onViewCreated and onDestroyView. Updates received outside that window only
+     * replace the match; the counting waits for the next view.
+     */
+    private boolean statsViewReady;
+    /**
+     * Application bus taken in the constructor. It is registered in onCreate and unregistered in
+     * onDestroy, so updates also arrive while the fragment is paused or has no view.
      */
     protected Bus bus;
 
@@ -55,28 +69,44 @@
     public static AddRefereeMatchEventFragment newInstance(Match match) {
         AddRefereeMatchEventFragment addRefereeMatchEventFragment = new AddRefereeMatchEventFragment();
         Bundle args = new Bundle();
-        args.putParcelable("com.obvodor.footballtracker.MATCH", match);
+        args.putParcelable(ARG_MATCH, match);
         addRefereeMatchEventFragment.setArguments(args);
 
         return addRefereeMatchEventFragment;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved match is the latest one received from the bus; the argument is only the match
+        // the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH)) {
+            match = savedInstanceState.getParcelable(STATE_MATCH);
+        } else {
+            match = getArguments().getParcelable(ARG_MATCH);
+        }
         bus.register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (match != null) {
+            outState.putParcelable(STATE_MATCH, match);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         bus.unregister(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        match = getArguments().getParcelable("com.obvodor.footballtracker.MATCH");
+        // The match was resolved in onCreate and may have been replaced by updates since; it is
+        // not read from the arguments again here.
 
         // A single vertical column with zero-spacing decoration.
         GridLayoutManager mLayoutManager = new GridLayoutManager(parentActivity, 1, LinearLayoutManager.VERTICAL, false);
@@ -86,9 +116,17 @@
         typeMatchEventsHomeGrid.setAdapter(sportStatsCursorAdapter);
         // Counting needs a match; without one the adapter gets no events until a MatchUpdateEvent
         // arrives.
+        statsViewReady = true;
         if (match != null) {
             initPlayerStats();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so no update counts into the adapter of a view that is going away.
+        statsViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -127,7 +165,10 @@
     @Subscribe
     public void onMatchUpdated(MatchUpdateEvent matchUpdateEvent) {
         match = matchUpdateEvent.match;
-        initPlayerStats();
+        // Without a view only the match is kept; onViewCreated counts it with the new adapter.
+        if (statsViewReady) {
+            initPlayerStats();
+        }
     }
 
     @Override
